The shared-goods text card always shows the whole description, however long. A long pasted description, often with expressions and links, can fill most of the screen and push the rest of the group chat out of view. Hosts of the message list need an opt-in way to cap the description at a chosen number of lines, with an ellipsis at the end. When no cap is chosen, cards must look exactly as they do today. Recycled rows must always follow the current setting and never keep a cap from an earlier bind.

Today `onSetData` puts the description into `mTvShareContent` in one of two ways. If `baseActivity` is null, or before the spans are built, it calls `setText(data)`. Otherwise it calls `setText(content)` with the expression, GIF and URL spans. Nothing in the item or the factory limits how many lines the `TextView` may take. Whatever the layout's `TextView` declares is the only bound, and the factory gives its host no way to change it. A card in a chat list has no natural height limit, so a long description grows without bound.

I want a factory-level option, configured next to `setBaseActivity` and `setGifRes`, because all items created by one factory serve the same list. I store it as an `int maxContentLines` that defaults to 0, with a plain setter. Zero or less means "no cap". That default is also what every existing host gets, because none of them call the new setter. In the known caller, `BaseInformationCardMessageView` only calls the constructor, `setBaseActivity` and `setGifRes`, so its cards must stay exactly as they render now.

Applying the option is the delicate part because of recycling. The comments in `onSetData` already warn that listeners survive from earlier binds on the early return and in the empty branch. A line cap set on a `TextView` would survive in the same way. For that reason I apply the cap at the very top of `onSetData`, before the empty check and before the `baseActivity` early return. All three paths then get the current setting: plain text without an activity, span text, and the cleared empty text. A helper in `ContentTextItem` does this. It reads the factory field through `GroupContentTextItemFactory.this`, the same way the item already reads `baseActivity`.

The helper must not blindly reset the view to "unlimited" when the cap is 0. If the layout itself sets a line limit or an ellipsis, an unconditional reset would change how today's cards look. Instead I capture the layout's own values in `onFindViews`, right after the view is found, using `getMaxLines()` and `getEllipsize()`. I also track a per-item flag for whether this view currently carries a cap. When the cap is positive, I call `setMaxLines(cap)` and `setEllipsize(TextUtils.TruncateAt.END)` and set the flag. When the cap is not positive and the flag is set, I restore the captured values and clear the flag. When the cap is not positive and the flag is clear, I touch nothing, so the view stays exactly as inflated. `TextUtils` is already imported, so `TruncateAt` needs no new import.

One edge case is that `getMaxLines()` returns -1 when the layout bounds the view by a pixel height rather than by lines. Passing -1 back to `setMaxLines` would set a negative line limit, which is wrong. So the restore path uses `Integer.MAX_VALUE`, the `TextView` default, whenever the captured value is not positive. This only matters after a cap was applied and later removed. A restored `null` ellipsize is a valid argument and simply turns ellipsizing off again.

I considered measuring the text and truncating the `SpannableStringBuilder` myself. That would cut through expression and URL spans built by `ExpressionUtil.handlerMsgGifPhoto` and break the click spans that the touch handler enables. Letting the `TextView` ellipsize keeps the spans whole, and clicks on visible links and the long press behave as before. I also considered a tap-to-expand toggle, but that would compete with the existing touch listener and span clicks, so I leave it out.

Here is an example. A description that wraps to eight lines, with `setMaxContentLines(3)`, shows only its first three lines and ends in an ellipsis. With the current code, or with the new code at the default 0, all eight lines show. If the host later calls `setMaxContentLines(0)` and the list rebinds, the same recycled row gets the layout's original limit and ellipsis back. It does not stay at three lines. An empty description with a cap of 3 still shows as an empty text view, because the cap is applied before `setText("")`.

A test should pin down four things. With no setter call, the view's max lines and ellipsize equal the inflated values after a bind. With a cap of 3, `getMaxLines()` is 3 and `getEllipsize()` is `END`, on both the span path and the null-activity path. After rebinding the same holder with a cap of 0, the original values come back. A negative cap behaves like 0.

@@ -32,6 +32,11 @@
      * never called.
      */
     private HashMap<String, GifResourseEntity> gifRes = new HashMap<>();
+    /**
+     * Upper bound on the lines shown for a shared description. Zero or less keeps the line limit
+     * and ellipsis that the layout defines.
+     */
+    private int maxContentLines = 0;
 
     public void setBaseActivity(SuningBaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -58,10 +63,24 @@
         }
     }
 
+    /**
+     * Caps the shared description at the given number of lines and ends a longer text with an
+     * ellipsis. Zero or less restores the layout's own settings. Takes effect from the next bind.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
 
     public class ContentTextItem extends AssemblyRecyclerItem<CardMsgTextBean> {
         private TextView mTvShareContent;
         private Context mContext;
+        /**
+         * Line limit and ellipsis read from the layout, restored when the cap is removed.
+         */
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
+        private boolean mLinesCapped;
 
         ContentTextItem(int res, ViewGroup parent) {
             super(res, parent);
@@ -71,6 +90,25 @@
         protected void onFindViews() {
             super.onFindViews();
             mTvShareContent = (TextView) itemView.findViewById(R.id.tv_share_content);
+            mDefaultMaxLines = mTvShareContent.getMaxLines();
+            mDefaultEllipsize = mTvShareContent.getEllipsize();
+        }
+
+        /**
+         * Applies the factory's line cap on every bind, so a recycled view never keeps the cap of
+         * an earlier bind. Without a cap, a view that was never capped is left as inflated.
+         */
+        private void applyMaxContentLines() {
+            int maxLines = GroupContentTextItemFactory.this.maxContentLines;
+            if (maxLines > 0) {
+                mTvShareContent.setMaxLines(maxLines);
+                mTvShareContent.setEllipsize(TextUtils.TruncateAt.END);
+                mLinesCapped = true;
+            } else if (mLinesCapped) {
+                mTvShareContent.setMaxLines(mDefaultMaxLines > 0 ? mDefaultMaxLines : Integer.MAX_VALUE);
+                mTvShareContent.setEllipsize(mDefaultEllipsize);
+                mLinesCapped = false;
+            }
         }
 
         @Override
@@ -80,6 +118,7 @@
 
         @Override
         protected void onSetData(final int position, final CardMsgTextBean cardMsgTextBean) {
+            applyMaxContentLines();
             String data = cardMsgTextBean.getDec();
             if (!TextUtils.isEmpty(data)) {
                 mTvShareContent.setText(data);
